The discount tag on the ride-share card is styled by hand in seven places: five cases for logged-in users and two for logged-out users. Each case repeats the background, text colour, text, arrow icon and tap permission. The arrow and the tap permission always have to agree, but nothing ties them together, so one careless change could show an arrow on a tag that ignores taps. Rework this so that each case only decides what the tag says and how it behaves, and the styling lives in one place. Users must see the same tags and the same tap behaviour as today.

The tag is produced by two functions, updateCouponInfo for logged-in users and updateUnLoginCouponInfo for logged-out users. Both do two jobs at once. They decide which message applies to the current price info, and they push that decision into the binding by setting a background resource, a text colour, the text and the visibility of ivDiscountCouponInfo. Then they write canDiscountCouponClick, which the click listener on llDiscountCouponInfo reads later.

The logged-in function has five branches and the logged-out one has two, so the five assignments appear seven times. The values are far less varied than that repetition suggests. There are only two looks: module_order_coupon_tips_bg_ff860e with white text, and module_order_coupon_tips_bg_26ff860e with the c_FFFF5912 colour. There are also only two behaviours: arrow visible with clicks enabled, or arrow gone with clicks disabled.

The second pair is what worries me most. In every branch, ivDiscountCouponInfo is visible exactly when canDiscountCouponClick is true, yet these are two separate statements that merely happen to agree. If someone adds an eighth case by copying a block and changes only one of the two, the card either shows an arrow that leads nowhere or reacts to a tap without any hint. The compiler accepts both mistakes, and they are easy to miss in review because the surrounding lines look the same.

I therefore want to separate the decision from the rendering. Each login state gets a function that returns a small immutable value, DiscountTag, holding the text, whether the tag is highlighted, and whether it is clickable. A single function, showDiscountTag, turns that value into view state. The arrow is then derived from clickable, so the two can no longer disagree.

A smaller alternative is to keep both functions as they are and extract a helper that takes the text and two booleans, called from every branch. That removes most of the repetition, but the branches still act on the binding as a side effect, and nothing forces a new branch to call the helper. When the when expression has to return a DiscountTag, a branch that forgets to produce one does not compile. I prefer that guarantee, and it costs only one tiny class.

I also consider an enum of tag kinds, one constant per branch. It does not fit well, because the text depends on fees and on the city, so the enum would still need a separate text value beside it. Two booleans describe exactly what varies. I keep them apart because the hitBNLL branch and the logged-out title are highlighted without being clickable, so neither flag can be derived from the other.

The click listener needs the current permission after rendering is finished. Rather than keep a separate boolean that must be written alongside the tag, I store the rendered tag itself in discountTag and let the listener test discountTag?.clickable == true. Before the first initialize the field is null, so the condition is false, which matches the present initial value of canDiscountCouponClick. The listener's own check on multiCategoryInfo stays where it is.

The order of the logged-in branches matters and must not move. hasGachaCard comes first, then hasBNLL, then notUseDiscount, then hitBNLL, then the fallback. Several of these can hold at once. For instance, hitBNLL together with a fee item of type 1005 has to land in the hasBNLL branch with the 膨胀已减 wording, not in the later hitBNLL branch. I keep the conditions, the amounts and the text templates as they are, including the use of feeToYuan in the first two branches and fenToYuan in the hitBNLL branch. Unifying those two converters is a separate question, since I would have to check that they format alike.

Take a logged-in user whose price info has a split coupon with a fee of 300 and no hitBNLL. The present lines build 已抵, the formatted result of feeToYuan(300), and 元 限本单. They then set the ff860e background and white text, show the arrow and set canDiscountCouponClick to true. Under the new lines the same branch returns a tag with that same text and both flags true, and showDiscountTag applies the same background, colour and arrow. A tap passes the listener's condition in both versions.

Now take a logged-out user whose priceTagTitle is 新人立减. The present code goes to the else branch, shows that title in white on the ff860e background, hides the arrow and leaves clicks disabled. The new unLoginDiscountTag returns the same title with highlighted true and clickable false, which gives the same card. If the title is instead a single space, isNullOrBlank is true in both versions, and the tag shows the city's fixed-price text followed by 更便宜 in the lighter style, with no arrow.

That fallback is currently written out twice, once per login state, with identical lines. It becomes fixedPriceTag, used by both functions. It still reads binding.cityId, so it must run after initialize has assigned the city id. The tag step keeps its position in initialize, after updateTotalFeeNoCoupon, and I make no change that would move it ahead of that assignment.

Two small details change inside the view without being noticeable from outside. The logged-out title is read once into a local value, which lets the compiler treat it as non-null after the blank check and makes the present empty-string default unnecessary. The SetTextI18n suppressions on the two tag functions also go away, because those functions no longer set text on a view, and the renderer assigns an already built string instead of concatenating one.

The functions being renamed are private, as is canDiscountCouponClick, so no other class can depend on them, and callers of initialize have nothing to adapt. Some comments do need care, though. The file header says that the tag click depends on what the last tag builder enabled, and the field's comment says that both builders write it. Both statements would become false, so I reword them around the rendered tag.

A test should pin the mapping from price info to the visible tag. For each of the seven cases it should check the text, the arrow's visibility and whether a tap on llDiscountCouponInfo reaches the listener set through setOnCouponClick. One more case is worth having because the view can be initialized again: first with a clickable coupon tag, then with data that falls through to the fixed-price text. After the second call the arrow must be gone and a tap must do nothing, which shows that no state from the earlier tag survives.

@@ -2,11 +2,11 @@
  * Renders one ride-share category as a price card: an animated payable price, a struck-through
  * total before discounts, a discount tag and a service-fee tip, all through a data-bound layout.
  * initialize stores the category info and delegate, then runs updateRealPayFee,
- * updateTotalFeeNoCoupon, one of the two tag builders chosen by login state, and serviceFeeTip.
+ * updateTotalFeeNoCoupon, showDiscountTag with the tag built for the login state, and serviceFeeTip.
  * Nothing else renders until initialize has stored the info. updateRealPayFee and the price view's
  * callback share the scroll fields: the update arms a scroll and the callback fires the firework
  * listener at the price's on-screen centre. The tag click reaches onCouponClick only when the last
- * tag builder enabled it.
+ * rendered tag is clickable.
  */
 package com.bellarix.module_order.widget.rideshare
 
@@ -67,10 +67,9 @@
     private var delegate: IRideShareOrderConfirmDelegate? = null
     private var onFireworkListener: ((Int, Int) -> Unit)? = null
     /**
-     * Written by both tag builders; only the three logged-in tag branches that show the arrow icon
-     * set it true.
-     */
-    private var canDiscountCouponClick: Boolean = false
+     * The tag last rendered by showDiscountTag; null until initialize has rendered one.
+     */
+    private var discountTag: DiscountTag? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -93,7 +92,7 @@
         )
         clipChildren = false
         binding.llDiscountCouponInfo.setOnClickListener {
-            if (canDiscountCouponClick) {
+            if (discountTag?.clickable == true) {
                 multiCategoryInfo?.let {
                     onCouponClick?.invoke(it)
                 }
@@ -150,11 +149,12 @@
         updateTotalFeeNoCoupon(info.priceInfo)
         // Logged-out users get the tag from unLoginPriceCalculate, while logged-in users get it
         // from coupon and fee data.
-        if (!XLAccountManager.getInstance().isLoggedIn()) {
-            updateUnLoginCouponInfo(info.priceInfo)
-        } else {
-            updateCouponInfo(info.priceInfo, info.couponInfo.couponNotBlank())
-        }
+        val tag = if (!XLAccountManager.getInstance().isLoggedIn()) {
+            unLoginDiscountTag(info.priceInfo)
+        } else {
+            loginDiscountTag(info.priceInfo, info.couponInfo.couponNotBlank())
+        }
+        showDiscountTag(tag)
         serviceFeeTip(info)
         binding.dynamicDiscountLottie.visible()
         // imageView4 is shown only for logged-in users.
@@ -257,83 +257,71 @@
         binding.tvTotalFee.setText(showPrice)
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun updateCouponInfo(model: MCPriceInfo, notUseDiscount: Boolean) {
+    private fun loginDiscountTag(model: MCPriceInfo, notUseDiscount: Boolean): DiscountTag {
         val hitBNLL = model.hit_BNLL_group()
         val bnllFeeItem = model.feeItemList?.find { it.type == 1005 }
         val hasBNLL = bnllFeeItem != null
         val hasGachaCard = model.hasCouponGsaSplitModel()
         val couponGsaSplitModel = model.getCouponGsaSplitModel()
-        when {
+        return when {
             hasGachaCard -> {
                 // When hit_BNLL_group also applies, getTotalSaveFee is added to the coupon fee;
                 // for example, a fee of 300 and savings of 200 format feeToYuan(500).
                 val text =
                     if (hitBNLL) "膨胀已减${formatPrice(feeToYuan((couponGsaSplitModel?.fee ?: 0L) + model.getTotalSaveFee()))}元 限本单"
                     else "已抵${formatPrice(feeToYuan(couponGsaSplitModel?.fee ?: 0L))}元 限本单"
-                binding.llDiscountCouponInfo.setBackgroundResource(R.drawable.module_order_coupon_tips_bg_ff860e)
-                binding.tvDiscountCouponInfo.setTextColor(Color.WHITE)
-                binding.tvDiscountCouponInfo.text = text
-                binding.ivDiscountCouponInfo.visible()
-                canDiscountCouponClick = true
+                DiscountTag(text, highlighted = true, clickable = true)
             }
 
             hasBNLL -> {
                 val text =
                     if (hitBNLL) "膨胀已减${formatPrice(feeToYuan((bnllFeeItem?.fee ?: 0L) + model.getTotalSaveFee()))}元 限本单"
                     else "优惠券已抵${formatPrice(feeToYuan(bnllFeeItem?.fee ?: 0L))}元"
-                binding.llDiscountCouponInfo.setBackgroundResource(R.drawable.module_order_coupon_tips_bg_ff860e)
-                binding.tvDiscountCouponInfo.setTextColor(Color.WHITE)
-                binding.tvDiscountCouponInfo.text = text
-                binding.ivDiscountCouponInfo.visible()
-                canDiscountCouponClick = true
-            }
-
-            notUseDiscount -> {
-                binding.llDiscountCouponInfo.setBackgroundResource(R.drawable.module_order_coupon_tips_bg_ff860e)
-                binding.tvDiscountCouponInfo.setTextColor(Color.WHITE)
-                binding.tvDiscountCouponInfo.text = "有可用优惠券"
-                binding.ivDiscountCouponInfo.visible()
-                canDiscountCouponClick = true
-            }
+                DiscountTag(text, highlighted = true, clickable = true)
+            }
+
+            notUseDiscount -> DiscountTag("有可用优惠券", highlighted = true, clickable = true)
 
             hitBNLL -> {
                 val text = "已减${formatPrice(fenToYuan(model.getTotalSaveFee()))}元 限本单"
-                binding.llDiscountCouponInfo.setBackgroundResource(R.drawable.module_order_coupon_tips_bg_ff860e)
-                binding.tvDiscountCouponInfo.setTextColor(Color.WHITE)
-                binding.tvDiscountCouponInfo.text = text
-                binding.ivDiscountCouponInfo.gone()
-                canDiscountCouponClick = false
-            }
-
-            else -> {
-                // The fallback uses the lighter tips background and the city's fixed-price text
-                // from GeneralConfigManager.
-                binding.llDiscountCouponInfo.setBackgroundResource(R.drawable.module_order_coupon_tips_bg_26ff860e)
-                binding.tvDiscountCouponInfo.setTextColor(ResUtil.getColor(R.color.c_FFFF5912))
-                binding.tvDiscountCouponInfo.text = "${GeneralConfigManager.getFixedPriceTextByCityId(binding.cityId)}更便宜"
-                binding.ivDiscountCouponInfo.gone()
-                canDiscountCouponClick = false
-            }
-        }
-
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun updateUnLoginCouponInfo(model: MCPriceInfo) {
-        if (model.unLoginPriceCalculate?.priceTagTitle.isNullOrBlank()) {
+                DiscountTag(text, highlighted = true, clickable = false)
+            }
+
+            else -> fixedPriceTag()
+        }
+    }
+
+    private fun unLoginDiscountTag(model: MCPriceInfo): DiscountTag {
+        val title = model.unLoginPriceCalculate?.priceTagTitle
+        return if (title.isNullOrBlank()) {
+            fixedPriceTag()
+        } else {
+            DiscountTag(title, highlighted = true, clickable = false)
+        }
+    }
+
+    /**
+     * Fallback for both login states: the city's fixed-price text from GeneralConfigManager.
+     */
+    private fun fixedPriceTag(): DiscountTag {
+        val text = "${GeneralConfigManager.getFixedPriceTextByCityId(binding.cityId)}更便宜"
+        return DiscountTag(text, highlighted = false, clickable = false)
+    }
+
+    private fun showDiscountTag(tag: DiscountTag) {
+        discountTag = tag
+        if (tag.highlighted) {
+            binding.llDiscountCouponInfo.setBackgroundResource(R.drawable.module_order_coupon_tips_bg_ff860e)
+            binding.tvDiscountCouponInfo.setTextColor(Color.WHITE)
+        } else {
             binding.llDiscountCouponInfo.setBackgroundResource(R.drawable.module_order_coupon_tips_bg_26ff860e)
             binding.tvDiscountCouponInfo.setTextColor(ResUtil.getColor(R.color.c_FFFF5912))
-            binding.tvDiscountCouponInfo.text = "${GeneralConfigManager.getFixedPriceTextByCityId(binding.cityId)}更便宜"
+        }
+        binding.tvDiscountCouponInfo.text = tag.text
+        if (tag.clickable) {
+            binding.ivDiscountCouponInfo.visible()
+        } else {
             binding.ivDiscountCouponInfo.gone()
-            canDiscountCouponClick = false
-        } else {
-            val text = model.unLoginPriceCalculate?.priceTagTitle ?: ""
-            binding.llDiscountCouponInfo.setBackgroundResource(R.drawable.module_order_coupon_tips_bg_ff860e)
-            binding.tvDiscountCouponInfo.setTextColor(Color.WHITE)
-            binding.tvDiscountCouponInfo.text = text
-            binding.ivDiscountCouponInfo.gone()
-            canDiscountCouponClick = false
         }
     }
 
@@ -368,4 +356,14 @@
         XLSensors.logger().online().i("RideShareCategoryView", msg)
     }
 
+    /**
+     * What the discount tag shows. highlighted picks the solid background with white text;
+     * clickable both shows the arrow icon and lets taps through.
+     */
+    private class DiscountTag(
+        val text: String,
+        val highlighted: Boolean,
+        val clickable: Boolean
+    )
+
 }
